Every time a state-page fragment gets its view created again, for instance when the user comes back to it from the back stack, the base class asks the subclass for a fresh content view and wraps it in a fresh state container, although the same fragment has just had both. On heavy screens that is repeated main-thread work. Let a screen opt in to getting its previous page back while it stays attached to its host, and let it tell whether that happened so it can skip one-time setup. Screens that do not opt in must behave as they do today.

The expensive part of this base class is `onCreateView`. It calls `getStateTargetView()`, which in a subclass probably inflates a layout, passes the result to `MultiStateExt.bindMultiState` together with a new `OnStateRetry`, stores the container in `statePager` and returns it. Nothing in that sequence looks at whether the fragment already has a container, so the second and tenth view creations cost as much as the first.

That matters because a fragment instance regularly outlives its view. When a fragment is replaced and the transaction goes on the back stack, or when a pager detaches an off-screen page, the framework destroys the view and keeps the instance. On return it calls `onCreateView` again on the main thread, right when the user is waiting for the screen to appear. Meanwhile the `statePager` field still points at the previous container, and the method simply overwrites it.

The saving worth having is therefore the whole pair of steps, building the content view and binding it. Reusing only the `OnStateRetry` object would save one small allocation and leave the inflation and the container in place, so I do not bother with it. The retry callback needs no rebinding on reuse anyway: it is created with `new OnStateRetry()` inside this fragment, and a kept container goes back to the very same instance.

I cannot switch reuse on for everyone. Subclasses such as `MyFragment` and `PictureBooksDetailFragment` supply their own `getStateTargetView()`, and a typical implementation probably assigns a view binding there and may clear it in `onDestroyView`. If the base class skipped that call without being asked, such a screen would reach `onViewCreated` with no binding. The class already has a pattern for this kind of choice in `shouldRegisterEventBus`, an overridable boolean, so I follow it with `shouldKeepStatePager`, false by default. The consequence is that no screen gets faster until it opts in, which I accept because only the screen knows whether its references survive.

I also considered calling `getStateTargetView()` every time and reusing the container only if the returned view is the same object. That needs no opt-in, but it saves nothing for a screen that inflates in that method, which is the very case that costs time. It would also make the behaviour depend on an object identity that subclass authors have no reason to think about.

With the hook in place, `onCreateView` takes the short path only when three things hold: a container has been bound since the fragment was last attached, the subclass wants it kept, and that container can be freed from its old parent. On the first creation the first condition is false, so the hook is not even asked. If any condition fails, the existing code runs as it stands, including the check that throws when `bindMultiState` returns null.

The parent condition exists because the framework refuses to add a view that already has one. Normally the old container is out of the host by then, but during an exit animation the host can still hold on to it. So `detachFromParent` clears the view's animation, ends any view transition the parent is tracking, removes the view and then reports whether the parent is really gone. A host that animates its own layout changes might keep the view a little longer. In that case the answer is false and the fragment builds a new page, which is slower but does not crash.

The other boundary is the host. A retained fragment instance can be detached from one activity and attached to another, and views built for the first carry its context. Reusing them would show stale resources and keep a dead activity in play. Clearing the flag in `onDetach` covers that, since the next `onCreateView` then starts afresh. Going on the back stack, or a transaction's detach, destroys the view without calling `onDetach`, so the case I care about is still served. I leave `statePager` itself alone there, so a late callback that reads it after detachment gets the same object as before.

A kept page brings one complication: `onViewCreated` runs again over views that have already been set up. Setting a click listener twice is harmless, but adding an item decoration twice is not, and starting the first load again wastes part of the gain. `isStatePagerReused` gives the subclass a direct answer. It is assigned at the start of every `onCreateView`, so it is settled before `onViewCreated` runs and cannot carry over from an earlier view.

Take a fragment whose `getStateTargetView()` returns view A on the first call and view B on the second. Today, two view creations around a trip to the back stack give two calls, two bindings, and a container around B as the final root. With the default hook the new lines give exactly that, and `isStatePagerReused()` is false both times. With the hook returning true, the first creation binds A, while the second makes no call, returns the container around A, and `isStatePagerReused()` is true. B is never built.

Now let the same opted-in fragment be a retained one whose activity is recreated in between. `onDetach` sets `statePagerBound` to false, so the second `onCreateView` fails the first condition, calls `getStateTargetView()`, gets B and binds it. The result is the same as today, and `isStatePagerReused()` is false.

An opted-in screen also sees its container exactly as it was left, whether that was content, loading or an error page, where today it starts from a newly bound one. That is part of what it asks for, and I say so in the hook's comment, along with the duty to keep bindings and adapters past `onDestroyView`. The comment on `getStateTargetView` currently says it is called from `onCreateView` without qualification, so it needs to mention the reuse case too.

Tests should count calls to `getStateTargetView()` across a view being destroyed and created again: two for a default fragment, one for an opted-in one, with the same root object returned. A further case should leave the container inside a parent and check that it comes back without one. The last should go through `onDetach` and expect a fresh container. How long a given screen takes to return has to be measured on that screen when it adopts the hook; I make no claim about the figure here.

@@ -4,6 +4,9 @@
  * shouldRegisterEventBus allows, it also registers the fragment with the default EventBus from
  * onViewCreated until onDestroyView, and it reports lifecycle changes to the Sensors analytics
  * helper.
+ *
+ * A subclass that overrides shouldKeepStatePager gets the same container back when its view is
+ * created again while it stays attached, instead of paying for a new one each time.
  */
 package com.welvenex.growup.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,8 @@
 
     /**
      * Called from onCreateView and passed to MultiStateExt.bindMultiState, so it must return a
-     * view at that point.
+     * view at that point. It is not called when onCreateView reuses the previous container, see
+     * shouldKeepStatePager.
      */
     public abstract View getStateTargetView();
     /**
@@ -52,6 +57,27 @@
      */
     public boolean shouldRegisterEventBus() {
         return this instanceof MyCurriculumFragment;
+    }
+
+    /**
+     * False unless overridden. When it returns true, onCreateView hands back the container of the
+     * previous view instead of calling getStateTargetView and binding a new one. It is asked each
+     * time the view is created again while the fragment stays attached.
+     *
+     * A fragment that returns true must hold on to its references into that view (binding,
+     * adapters) past onDestroyView, and finds the container in the state it was last left in.
+     */
+    public boolean shouldKeepStatePager() {
+        return false;
+    }
+
+    /**
+     * True if the last onCreateView handed back the previous container. onViewCreated runs again
+     * on the same views in that case, so a subclass can check this there to skip setup that must
+     * happen only once per view, such as adding item decorations.
+     */
+    public final boolean isStatePagerReused() {
+        return this.statePagerReused;
     }
 
     /**
@@ -71,11 +97,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.statePagerReused = this.statePagerBound
+                && this.shouldKeepStatePager()
+                && detachFromParent(this.getStatePager());
+        if (this.statePagerReused) {
+            // Its retry callback already points at this fragment, so nothing has to be rebound.
+            return this.getStatePager();
+        }
         MultiStateContainer it = MultiStateExt.bindMultiState(this.getStateTargetView(),
                 new OnStateRetry());
         // Throws if bindMultiState returned null, so this path never stores null in statePager.
         Intrinsics.checkNotNullParameter(it, "<set-?>");
         this.statePager = it;
+        this.statePagerBound = true;
         return this.getStatePager();
     }
 
@@ -98,7 +132,43 @@
         }
     }
 
+    /**
+     * The kept views belong to the host being left, so the next onCreateView has to build new
+     * ones. Going on the back stack does not come through here.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.statePagerBound = false;
+        this.statePagerReused = false;
+    }
+
+    /**
+     * Frees the view from its old parent, which may still hold it during an exit animation.
+     * Returns false if the parent does not let go, in which case the view cannot be added again.
+     */
+    private static boolean detachFromParent(View view) {
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
     public MultiStateContainer statePager;
+
+    /**
+     * True once statePager has been bound for the current host.
+     */
+    private boolean statePagerBound;
+
+    /**
+     * True if the last onCreateView returned the previous container.
+     */
+    private boolean statePagerReused;
 
     /**
      * 重试事件
